The PKCS#12 editor repeats itself in several small ways. Import and export each build, filter and open their own file dialog. The rule that bytes must load as a key store is applied in two places, each with its own decode-check-return sequence. The undefined state clears the label separately from the update path, which already handles null. The container extender lookup, with its unchecked cast, is buried in the middle of widget construction. I want these paths to share one shape so future changes touch one place, while every message, filter, prompt and menu entry behaves exactly as today.

Today `create()` does two unrelated jobs. It builds the label, the "..." button and the popup menu with its two file actions. Then, in the same method, it asks the first parent container for an extender and appends that extender's actions after a separator. Because of the cast to the fully parameterised provider, the whole of `create()` carries `@SuppressWarnings("unchecked")`. So the suppression also covers the layout and menu code, which needs no such leniency. The nested `if` for the provider and the inner `if` for a non-null extender also make the short widget setup harder to read than it should be.

The two file actions are near copies of each other. `importFile` creates a `FileDialog` with `SWT.OPEN` and filters `"*.p12;*.pfx"` and `"*.*"`, opens it and returns on null. `exportFile` creates one with `SWT.SAVE` and filters `"*.p12"` and `"*.*"`, switches overwrite confirmation on, opens it and returns on null. The only real differences are the style, the first filter pattern and the overwrite flag. The flag itself follows from the style: only a save dialog can replace a file.

Validation is also spread out. `check` returns nothing and signals failure only by throwing. So both `getValue` and `importFile` need a local variable: they compute the bytes, call `check`, then use the same variable. That three-step dance exists only because `check` gives nothing back.

Finally, `onUndefined` sets the label to the empty string. `onUpdate` already sets it to the empty string when it is passed null, and its comment says exactly that. These are two spellings of one state.

My plan is to keep behaviour identical and give each of these concerns one home. The extender lookup moves into a private method that holds the unchecked suppression on its own. It uses early returns: nothing happens when there are no parents, when the first parent is not an `IPropEditorExtenderProvider`, or when the provider returns a null extender. `create()` then ends with a single call after the menu is filled. The order is preserved: the editor's own "Import from file..." and "Export to file..." entries still come first, then the separator, then the extender's actions. The separator is still added only when an extender exists, so an editor without one shows no trailing separator. The early-return condition uses a negated pattern match, `parents.length == 0 || !(parents[0] instanceof IPropEditorExtenderProvider<?, ?, ?> p)`. Since that branch always returns, `p` stays in scope after the `if`. This is the same pattern-matching feature the current code already relies on, so no newer language level is needed.

For the dialogs I add one private helper that takes the style and the primary filter pattern. It always appends `"*.*"` as the second filter, because both callers do. It turns on overwrite confirmation only when the style is `SWT.SAVE`, and it returns whatever `open()` returns, which is null on cancel. I considered passing the overwrite flag as a separate boolean. I rejected it because the flag is not independent: an open dialog never overwrites, and a save dialog in this editor always asks. Deriving it from the style removes one way to call the helper wrongly. I also considered returning a `Path` instead of the file name. But the import error message embeds the raw string from the dialog, and the export error and warning do too. Converting to a `Path` and back could normalise separators and change the text the user sees. So the helper returns the string, and each caller still does `Path.of(file)` where it reads or writes.

`check` will return the bytes it was given once they have loaded as a PKCS12 `KeyStore`. It still throws `IOException` or `GeneralSecurityException` otherwise. `getValue` then becomes a single `return check(Base64.getMimeDecoder().decode(value.trim()))`. The import becomes `setCurrentValue(check(Files.readAllBytes(Path.of(file))))`. Java evaluates the argument fully before calling, so a failing check still throws before `setCurrentValue` runs. The comment saying a bad file never replaces the current store stays true, and I keep it next to that call. The `catch (IOException | GeneralSecurityException e)` block and its message are untouched. Both exception types still come out of the same expression inside the `try`.

`onUndefined` will simply delegate to `onUpdate(null)`. The label ends up as `""` in both versions. One subtlety is that `onUpdate` is public and the class is not final, so a subclass that overrides `onUpdate` would now also see the undefined case. Nothing suggests this editor is subclassed; it is probably instantiated directly by the property framework. Routing the undefined state through the null branch that `onUpdate` explicitly documents is, if anything, the more consistent contract.

Now some concrete inputs. Say the user imports a file of 2,500 bytes that loads as a PKCS12 store. Today the OPEN dialog with filters `"*.p12;*.pfx"` and `"*.*"` returns the name, the bytes are read, `check` passes, `setCurrentValue` stores them, and the update path shows "PKCS#12 key store, 2500 bytes". In the new version the helper builds the same OPEN dialog with the same two filters and no overwrite call. The bytes pass through `check` unchanged and reach `setCurrentValue`, so the label text is the same. If the file does not load, both versions show the "Import PKCS#12 key store" error naming the file, and the current value stays. If the user cancels, both return on a null name without touching anything.

On export with no store defined, `getCurrentValue()` returns null, and both versions return before any dialog appears. With a store defined, both open a SAVE dialog with `"*.p12"` and `"*.*"` and overwrite confirmation on. On a write failure, both log the warning and show the "Export PKCS#12 key store" error. For typed text, wrapped Base64 of a valid store decodes through the MIME decoder and passes `check` in both versions, and its `formatValue` output is unchanged. Text that decodes to bytes that are not a key store throws from `check` in both, and the base editor probably reports that as a refused value, just as it does today.

No public name changes. `getIdentity`, `setIdentity`, `formatValue`, `onUpdate`, `onUndefined` and `onMore` keep their signatures. The certificate extender calls `getIdentity()` and `setIdentity(...)`, and the runtime builder props implement the provider with these exact type arguments, so both keep working. They only ever see the editor through those methods and `extend(editor, menu)`, which still receives `this` and the same `IzMenu` after the separator. `check` is private and static, so changing its return type affects no one outside. The new helpers are private too. No imports change: `FileDialog`, `SWT`, `Path` and `Files` are already imported, and `PropCnr` is still used in the moved lookup.

A test for this should pin down a few things. An unloadable byte array must be rejected by `getValue` and must not replace the value on import. A loadable one must come back byte for byte from `getValue`. The undefined state must leave the label empty. The menu must end with a separator and the extender's actions only when the first parent supplies a non-null extender. Where SWT dialogs can be driven, it is also worth checking that the open dialog has no overwrite confirmation while the save dialog has it, since that is the one behaviour the helper now derives instead of stating.

@@ -39,7 +39,6 @@
     private IzMenu menu;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void create()
     {
         createGridLayout(2, 0);
@@ -49,17 +48,27 @@
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         menu = new IzMenu(more);
         menu.setMenu(more, true).add("Import from file...", null, e -> importFile()).add("Export to file...", null, e -> exportFile());
+        addExtenderActions();
+    }
+
+    /**
+     * Appends the actions of the extender that the first parent container provides, after a separator. Only the first
+     * parent is asked, and nothing (not even the separator) is added when it provides no extender.
+     */
+    @SuppressWarnings("unchecked")
+    private void addExtenderActions()
+    {
         PropCnr[] parents = propController.getParents();
-        // Only the first parent is asked. The unchecked cast relies on the provider's type
-        // arguments matching this editor, which generics cannot verify at run time.
-        if (parents.length > 0 && parents[0] instanceof IPropEditorExtenderProvider<?, ?, ?> p) {
-            IPropEditorExtender<PKCS12IdentityPropEditor, PKCS12IdentityProp, byte[]> x =
-                ((IPropEditorExtenderProvider<PKCS12IdentityPropEditor, PKCS12IdentityProp, byte[]>) p).getEditorExtender(this, atom);
-            if (x != null) {
-                menu.addSeparator();
-                x.extend(this, menu);
-            }
-        }
+        if (parents.length == 0 || !(parents[0] instanceof IPropEditorExtenderProvider<?, ?, ?> p))
+            return;
+        // The unchecked cast relies on the provider's type arguments matching this editor, which
+        // generics cannot verify at run time.
+        IPropEditorExtender<PKCS12IdentityPropEditor, PKCS12IdentityProp, byte[]> x =
+            ((IPropEditorExtenderProvider<PKCS12IdentityPropEditor, PKCS12IdentityProp, byte[]>) p).getEditorExtender(this, atom);
+        if (x == null)
+            return;
+        menu.addSeparator();
+        x.extend(this, menu);
     }
 
     @Override
@@ -68,9 +77,7 @@
         // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
         // so wrapped Base64 text still decodes. The bytes must then load as a key store before
         // they are accepted.
-        byte[] data = Base64.getMimeDecoder().decode(value.trim());
-        check(data);
-        return data;
+        return check(Base64.getMimeDecoder().decode(value.trim()));
     }
 
     @Override
@@ -89,7 +96,7 @@
     @Override
     public void onUndefined()
     {
-        label.setText("");
+        onUpdate(null);
     }
 
     @Override
@@ -112,18 +119,14 @@
 
     private void importFile()
     {
-        FileDialog d = new FileDialog(shell, SWT.OPEN);
-        d.setFilterExtensions(new String[] { "*.p12;*.pfx", "*.*" });
-        String file = d.open();
+        String file = chooseFile(SWT.OPEN, "*.p12;*.pfx");
         // A null result means the dialog was cancelled, and the value stays as it was.
         if (file == null)
             return;
         try {
-            byte[] data = Files.readAllBytes(Path.of(file));
             // The check runs before setCurrentValue, so a file that fails to load never replaces
             // the current store. The error dialog names the file and the loader's reason.
-            check(data);
-            setCurrentValue(data);
+            setCurrentValue(check(Files.readAllBytes(Path.of(file))));
         }
         catch (IOException | GeneralSecurityException e) {
             MessageDialog.openError(shell, "Import PKCS#12 key store", "The file " + file + " is not a PKCS#12 key store: " + e.getMessage());
@@ -136,11 +139,7 @@
         // With no store defined there is nothing to write, so no dialog opens.
         if (data == null)
             return;
-        FileDialog d = new FileDialog(shell, SWT.SAVE);
-        d.setFilterExtensions(new String[] { "*.p12", "*.*" });
-        // With overwrite on, the dialog asks before an existing file is replaced.
-        d.setOverwrite(true);
-        String file = d.open();
+        String file = chooseFile(SWT.SAVE, "*.p12");
         if (file == null)
             return;
         try {
@@ -154,11 +153,32 @@
         }
     }
 
-    /** Reads the data as a PKCS#12 key store (without password, so without the integrity check). */
-    private static void check(byte[] data) throws IOException, GeneralSecurityException
+    /**
+     * Opens a file dialog of the given style (SWT.OPEN or SWT.SAVE), filtered on the given patterns with "*.*" as the
+     * second choice.
+     *
+     * @return the chosen file, null when the dialog was cancelled
+     */
+    private String chooseFile(int style, String extensions)
+    {
+        FileDialog d = new FileDialog(shell, style);
+        d.setFilterExtensions(new String[] { extensions, "*.*" });
+        // With overwrite on, a save dialog asks before an existing file is replaced.
+        if (style == SWT.SAVE)
+            d.setOverwrite(true);
+        return d.open();
+    }
+
+    /**
+     * Reads the data as a PKCS#12 key store (without password, so without the integrity check).
+     *
+     * @return the same data, once it has loaded
+     */
+    private static byte[] check(byte[] data) throws IOException, GeneralSecurityException
     {
         // Throws when the bytes are not a readable PKCS12 store, and callers use that exception as
         // the validity test.
         KeyStore.getInstance("PKCS12").load(new ByteArrayInputStream(data), null);
+        return data;
     }
 }
